A LocalResource gives its texts only in the language that was in force when it was loaded. An instance that lives for the whole run, or is shared between users, therefore cannot answer someone who works in another language, although the translated resource may sit right beside the loaded one. Let callers ask an already loaded resource for a text, or for the whole bundle, in a language they name. Asking must not alter what the instance returns to anyone else, and every existing call has to keep its present result.

The class holds one ResourceBundle in parameters, and loadString reads from that field and nothing else. The language is settled at the moment of loading: load(String) calls ResourceBundle.getBundle(resource), which uses the default locale of the running JVM, and load(String, Locale) uses the locale it is handed. After that the instance has a single language, and no reading method accepts another one.

That is fine for a short-lived object, but it does not suit how the class is used. The status and window type constants are each given a LocalResource when they are created, so their texts stay in whatever the default locale was then. For a program that serves people in several languages, that is the wrong moment to decide.

The cause is small. Once getBundle returns, the instance keeps the bundle but forgets the name it was found under, and that name is all that is needed to find the same resource in another language. So I want to keep the name next to the bundle, in a private field, and build the rest on it.

The tempting alternative is to load the instance again with another locale. load(String, Locale) is protected, so outside callers cannot do that today, and making it public would be the wrong cure. It replaces parameters, so one caller asking for French would switch the language for everybody holding the same object, and two threads could read each other's language. It could also stop a subclass from compiling if that subclass overrides the method as protected. I prefer a read that takes the locale as an argument and stores nothing.

Another route is to ask the loaded bundle for its own base name. ResourceBundle offers that only from Java 8 on, and I would have to check which level the program is built for. Remembering the string passed to load works on any level and costs one field.

The two load methods are the right place to record the name, because both constructors that take a resource name and subclasses that build their own path and call super.load end up there. I set it after getBundle has returned. If a second load fails with MissingResourceException, the assignment to parameters never happens, and the name must not move either. Otherwise the plain read would answer from the old resource while the read with a locale searched for the one that failed.

On top of that come two additions that mirror existing methods: getResourceBundle(Locale) and loadString(String, Locale). The first looks the remembered name up in the requested language, and the second reads one attribute from what the first returns. The rule that a missing attribute yields null should exist once, so I move the body of loadString into a private readString that takes the bundle as a parameter. The one-argument loadString passes this.parameters and behaves as before, including null for a null key and the NullPointerException when nothing has been loaded.

Take a resource resources/status with a base file saying included=Included and a French file saying included=Inclus, on a JVM whose default is English. After load("resources/status"), loadString("included") gives "Included", and at present that is the only text the instance can give. With the new lines loadString("included", Locale.FRENCH) gives "Inclus", and a following loadString("included") still gives "Included". If a second key pending exists only in the base file, the French read returns the base text, because the French bundle has the base bundle as its parent. A key in neither file gives null both ways.

The fallback rules of getBundle deserve a plain word in the Javadoc. When the requested language has no file, getBundle tries the JVM default locale before it settles for the base file. A request for Italian on a German JVM can therefore come back in German. That matches what loading with an explicit locale already does, and I see no reason for the new read to follow a different rule. It does mean callers should not take the answer as proof that a translation exists.

There are two edge cases in the lookup itself. A null locale would make getBundle throw a NullPointerException; I let it mean the loaded language, so a caller whose user has no preference can pass on what it has. Before any load there is no name, and getResourceBundle(Locale) then returns null just as getResourceBundle() does, which fits the callers that compare the bundle with null. In that state loadString with a locale fails with the same NullPointerException as the plain one, provided the key is not null.

A third case is rarer. If an instance was loaded for French from a resource that has only a French file, and the JVM default is English, then a request for Italian finds nothing at all. getBundle throws MissingResourceException, and I let it through both new methods instead of turning it into null. Null says that an attribute is absent, whereas a whole bundle that cannot be found is a packaging mistake, and loading reports it with the same exception. The lookup happens outside the try block in readString, so the catch there does not swallow it. Repeated requests should be cheap, since getBundle caches what it finds, and I add no cache of my own.

A test should use a small resource with a base file and one translation, and fix the default locale for its duration. It should pin the French and the plain read on one instance, in that order, to prove that asking changes nothing. It should also cover a key present only in the base file, a key that is absent, a null locale, and getResourceBundle(Locale) on an instance that was never loaded. One more case is worth having: load a good resource, attempt a load that throws, and check that both kinds of read still answer from the good one.

@@ -14,6 +14,12 @@
  * Utility class to simplify loading of a resource. The user should not
  * need to prepend any path string. The default is the resources directory which
  * resides in the same jar or classpath as this class.
+ * <p>
+ * 
+ * An instance reads the language it was loaded in. <code>loadString</code> and
+ * <code>getResourceBundle</code> also accept a <code>Locale</code>, which reads
+ * the same resource in that language and leaves the loaded one as it is, so
+ * one shared instance can serve several languages.
  */
 
 public class LocalResource {
@@ -23,6 +29,12 @@
   protected static final String SEPARATOR = "/";
 
   private ResourceBundle parameters = null;
+
+  /**
+   * Name under which <code>parameters</code> was loaded, <code>null</code>
+   * until a load succeeds. Needed to find the same resource in another language.
+   */
+  private String name = null;
 
   protected CTLogger category = null;
 
@@ -92,6 +104,8 @@
     // ResourceBundle.getBundle caches bundles, so a second load of the same name may return the
     // cached bundle.
     parameters = ResourceBundle.getBundle(resource);
+    // Only reached when the bundle was found, so name and parameters always belong together.
+    name = resource;
   }
 
   /**
@@ -105,6 +119,7 @@
    */
   protected void load(String resource, Locale locale) {
     parameters = ResourceBundle.getBundle(resource, locale);
+    name = resource;
   }
 
   /**
@@ -115,15 +130,38 @@
    *         returned if the attribute was not found in the resource.
    */
   public String loadString(String resource) {
+    return readString(this.parameters, resource);
+  }
+
+  /**
+   * Loads the value of a localized system attribute in the specified language.
+   * The language this instance was loaded in does not change.
+   * 
+   * @param resource The localized system attribute to read
+   * @param locale
+   *          Language to read the attribute in, <code>null</code> for the
+   *          language this instance was loaded in
+   * @return The value of the requested attribute. <code>null</code> is
+   *         returned if the attribute was not found in the resource.
+   * @see #getResourceBundle(Locale)
+   */
+  public String loadString(String resource, Locale locale) {
+    return readString(getResourceBundle(locale), resource);
+  }
+
+  /**
+   * Reads one attribute from the given bundle, <code>null</code> if it is not there.
+   */
+  private String readString(ResourceBundle bundle, String resource) {
     if (resource == null)
       return null;
 
     String result = null;
 
     try {
-      // Before any load, parameters is null and this throws NullPointerException, which the catch
+      // Before any load, bundle is null and this throws NullPointerException, which the catch
       // does not cover.
-      result = parameters.getString(resource);
+      result = bundle.getString(resource);
     } catch (MissingResourceException mre) {
       // A missing attribute yields null.
     }
@@ -138,6 +176,27 @@
    */
   public ResourceBundle getResourceBundle() {
     return this.parameters;
+  }
+
+  /**
+   * Returns the loaded resource in the specified language. The instance's own
+   * <code>ResourceBundle</code> does not change.
+   * <p>
+   * The usual <code>ResourceBundle</code> fallback applies: without a file for
+   * the language, the default locale is tried next, then the base file. If none
+   * of them exists, MissingResourceException is thrown.
+   * 
+   * @param locale
+   *          Language of the bundle, <code>null</code> for the language this
+   *          instance was loaded in
+   * @return The <code>ResourceBundle</code>, <code>null</code> if nothing has
+   *         been loaded yet
+   */
+  public ResourceBundle getResourceBundle(Locale locale) {
+    if (this.name == null || locale == null)
+      return this.parameters;
+
+    return ResourceBundle.getBundle(this.name, locale);
   }
 
   /**
